The popup payload spells out the same set of fields twice: once for agreements and image ads, and again for small ads. Eleven names, from id and title through showTime, isCola and sortNo, are repeated, and their comments have already drifted apart, so a new field or a corrected note has to be made in two places and is easily missed. Please have these common fields declared once, keeping what is particular to small ads documented. Code that reads the items, passes them between screens or receives them from the server must work exactly as before.

Other and SmallAd describe nearly the same thing. Both declare id, title, type, url, miniProgramId, goodsSource, homePages, proId, showTime, isCola and sortNo, all as public String. That makes eleven fields written out twice. What really differs is small: Other has picture, openContent and openButton, while SmallAd has imgList as a string and imgUrl.

The cost already shows in the comments. The homePages note on Other lists twelve positions, from 11 to 14, from 20 to 23 and from 31 to 34, whereas the one on SmallAd lists only 12, 13, 14 and 20. The isCola field has a note on SmallAd and none on Other. The sortNo field is described as plain ordering on Other but as a choice of layout from 1 to 7 on SmallAd. Someone reading one class gets only part of the picture, and someone adding a field has to remember the other class.

I want one parent that holds the eleven fields, with Other and SmallAd both extending it. I call it PopupItem and make it abstract, because no list in the payload should ever hold a bare one. AdEntity keeps extending Other and so picks up the same fields one level further up, with its own list of ImgDto unchanged.

The shortcut the code suggests is to let SmallAd extend Other directly, as AdEntity does. I don't want that. SmallAd would gain picture, openContent and openButton, which it doesn't declare today, and a small ad would become assignable wherever an Other is expected. Those extra members would look usable and probably always be null. A separate parent shares exactly what is common and leaves the two types unrelated to each other, as they are now.

The imgList field must not move up, even though the name occurs in both branches. In AdEntity it is a List of ImgDto, in SmallAd it is a String. Since the two classes sit on different branches below PopupItem, the names never meet. The same goes for picture and imgUrl: they may serve a similar end, but they are different keys, so each stays where it is.

Serializable needs the most care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it skips them without any error and they come back at their defaults. AdFragment and ContractAdFragment take their entity out of the fragment arguments with getSerializable, cast to AdEntity and to Other. So PopupItem itself has to implement Serializable, and its subclasses then inherit it. The explicit clause on AdEntity is already redundant today, because Other carries it, and I can drop it along with the others. I put the reason in the comment on PopupItem so nobody moves the interface back down.

Take an AdEntity with id "3", title "Sale" and sortNo "5". Today a trip through serialization gives back those three values, since Other is Serializable and owns the fields. With the new parent the result is again "3", "Sale" and "5", because PopupItem is Serializable too. Had the interface stayed only on Other and SmallAd, a trip through real bytes would return null for all three, while a bundle that never leaves memory would probably hide the fault.

For the server side, take a small ad that arrives as id "7", isCola "1", sortNo "2" and imgUrl "a.png". Today all four values land in fields declared on SmallAd. Afterwards id, isCola and sortNo land in the inherited fields and imgUrl in SmallAd's own, and an expression such as smallAd.sortNo still reads "2". The JSON converter is probably Gson, which fills superclass fields by the same names. Gson also refuses a class that declares a field its superclass already has, so sortNo, which sits apart from the rest of SmallAd's fields, has to go from there as well and not be left behind as a shadow.

Callers need no change in source. Field access through an instance resolves to inherited public fields in the same way, and the casts to Other and AdEntity, as well as the view holder typed on SmallAd, name classes that keep their names. Two things do move underneath. Code that lists the declared fields of SmallAd by reflection would find fewer of them, and a converter writing an item back out may put its keys in another order. I know of nothing that depends on either, but a quick search is worthwhile.

None of these classes sets a serialVersionUID, so the implicit one shifts for Other and SmallAd when their fields move. That matters only if serialized bytes are kept on disk and read by a later build. The uses I know of are fragment arguments, which are short-lived, so I accept it, but whether anything stores these objects still has to be checked. If the release build shrinks code, its keep rules should also cover the new nested class; they probably match on the package, and this too wants a look.

The comments must not lose anything in the merge. PopupItem takes the full homePages list and the plain ordering note for sortNo. What holds only for small ads, namely the shorter list of positions, the isCola note and the seven sortNo layouts, moves into the class comment of SmallAd. The header comment and the one on agreementList both call Other the base type, which stops being accurate, so I reword them.

A test should pin the two risks. One case serializes an AdEntity and a SmallAd to bytes and back and compares the inherited fields as well as the own ones, which fails at once if Serializable leaves the parent. The other parses a payload with one entry in otherList and one in advList, giving imgList as an array in the first and as a string in the second, and checks id, sortNo and imgList on both. That covers the shared fields and also the one name that must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup payload with five lists (agreements, image ads, gifts, coupons and small ads)
- * plus an activity id and a sign URL. Other is the base item type, and AdEntity extends it with a
- * list of images that carry a width, height and proportion. Gift is Parcelable: it writes its
+ * plus an activity id and a sign URL. PopupItem holds the fields that agreements, image ads and
+ * small ads have in common: Other and SmallAd extend it, and AdEntity extends Other with a list of
+ * images that carry a width, height and proportion. Gift is Parcelable: it writes its
  * scalar fields, then its nested GsbProsListEntity list with writeList, then isCola, and its
  * Parcel constructor reads them back in that same position. The other item types are only
  * Serializable.
@@ -26,7 +27,7 @@
 
     public static class DataBean {
         /**
-         * Typed as the base Other, while otherList uses the AdEntity subclass so that it can carry
+         * Typed as plain Other, while otherList uses the AdEntity subclass so that it can carry
          * imgList.
          */
         public List<Other> agreementList;
@@ -39,12 +40,16 @@
 
         public String signUrl;
 
-        public static class Other implements Serializable {
+        /**
+         * Fields that Other and SmallAd have in common. Serializable has to stay on this class:
+         * Java serialization silently skips the fields of a superclass that does not implement it,
+         * and the subclasses inherit it from here.
+         */
+        public abstract static class PopupItem implements Serializable {
             public String id;
             public String title;
             public String type;
             public String url;
-            public String picture;
             public String miniProgramId;
             public String goodsSource;
             public String homePages;//首页展示位:11：banner，12：顶部标题，13：品牌推荐，14：中部推荐,20:弹层广告,21:商品详情页,22:购物车页,23:搜索页，31：专区，32:长图，33:长类目，34：财务管理
@@ -52,6 +57,13 @@
             public String showTime;//展示时间
             public String isCola;
             public String sortNo;//排序
+        }
+
+        /**
+         * Adds a single picture and the texts for opening the popup to the common fields.
+         */
+        public static class Other extends PopupItem {
+            public String picture;
 
             public String openContent;//打开霸屏内容
             public String openButton;//打开霸屏按钮
@@ -59,9 +71,10 @@
         }
 
         /**
-         * Inherits every Other field and adds imgList; it is Serializable through Other as well.
-         */
-        public static class AdEntity extends Other implements Serializable {
+         * Inherits every Other field, including those of PopupItem, and adds imgList; it is
+         * Serializable through PopupItem as well.
+         */
+        public static class AdEntity extends Other {
             public List<ImgDto> imgList;
 
         }
@@ -218,21 +231,14 @@
 
         /**
          * Carries imgList as a string and has a separate imgUrl, unlike AdEntity's list of ImgDto.
-         */
-        public static class SmallAd implements Serializable {
-            public String id;
-            public String title;
-            public String type;
-            public String url;
-            public String miniProgramId;
-            public String goodsSource;
-            public String homePages;//12:顶部标题，13：品牌推荐，14：中部推荐,20:弹层广告
-            public String proId;
-            public String showTime;//展示时间
-            public String isCola;//是否跳转三方页面再跳转到中间页：1mt
+         * Some fields of PopupItem have a narrower or different meaning here:
+         * homePages: 12:顶部标题，13：品牌推荐，14：中部推荐,20:弹层广告
+         * isCola: 是否跳转三方页面再跳转到中间页：1mt
+         * sortNo: 1单列（默认） 2两列 3：顶部标题 4：品牌推荐 5：中部推荐 6：滑动广告 7：power自定义（hua）
+         */
+        public static class SmallAd extends PopupItem {
 
             public String imgList;
-            public String sortNo;//1单列（默认） 2两列 3：顶部标题 4：品牌推荐 5：中部推荐 6：滑动广告 7：power自定义（hua）
 
             public String imgUrl;
         }
